In the segmented tab row, the step that moves the selection from one button to another is spelled out separately for a tap and for the reset that happens when a listener is set, and the two must stay in agreement by hand. The choice of left, middle or right background also repeats the same drawable loading call three times. Please simplify this so that each rule is stated once. Nothing should change for callers: the same buttons, backgrounds and selection, and the same position and text reported on a tap.

The selection in this row lives in two places at once: the selected flag on each button and the index in lastSelect. They only make sense together, so every move has to switch one button on, switch the old one off through lastSelect, and only then store the new index. The present code writes that sequence out twice, once in the click handler and once in setOnBtnClickListener. The two versions look slightly different, which makes it harder to see that they are the same operation.

The order inside that sequence is the fragile part. If someone stores the new index before clearing the old button, the lookup by lastSelect finds the freshly selected button and clears it, and the previous one stays lit. The click handler carries a comment warning about exactly this, but the reset in setOnBtnClickListener has no such reminder next to its own copy. A rule that matters this much should have one home, with the warning attached to it.

The second repetition is in the loop that builds the row. Three branches each call btn.setBackground with context.getResources().getDrawable, and only the drawable id differs. The real decision is a small mapping from position and row size to a resource id, and it is buried under the loading call. I want the loop to load and apply the background once and leave the mapping to a helper called backgroundFor.

For the selection I add a private moveSelection that takes the button to select rather than a position. A position would look tidier at first, but the click handler already holds the view that was tapped, and today it selects that view directly and reads the index from its tag. Taking the button keeps precisely that: the tapped view is selected, the button at lastSelect is cleared, and the tag supplies the new index. Looking the button up again by position would add a list access that the click path does not make now.

I also considered making moveSelection tolerate being handed the button that is already selected. As written it would select that button and then clear it, leaving nothing lit. Neither caller can reach that case in normal use, because the click handler only acts when the view is not selected and the reset only runs when lastSelect is not 0. A second check inside the helper would duplicate those conditions, so I state the precondition in its comment instead.

Take a row of three buttons with lastSelect at 0 and a tap on the last one. Under the present lines pos is 2, the tapped view becomes selected, button 0 is cleared, lastSelect becomes 2 and the listener receives 2 with the button's text. Under the new lines moveSelection performs the same steps in the same order, and the handler then passes lastSelect, which is now 2, along with the same text. The notification still comes after the state is settled, so a listener that reacts immediately finds the row in the same condition as before.

Now set a listener while lastSelect is 2. Today button 0 is selected, button 2 is cleared and the index goes to 0, with no notification. With moveSelection(textViews.get(0)) the result is identical, because the tag on the first button holds 0. It matters that reporting to the listener stays in the click handler and does not move into the helper; otherwise this reset would start calling onselect, which it does not do now.

For the backgrounds the order of the checks has to survive. With three buttons, positions 0, 1 and 2 get the left, middle and right drawables both before and after. With a single button, position 0 is also the last position, and it gets the left drawable because the first check wins. backgroundFor tests position 0 first for the same reason, and the remark about the single-button case moves to its comment. I keep the getResources().getDrawable call as it is rather than switching to setBackgroundResource, since that resolves the drawable through the view's own context and could differ where a theme is involved.

Nothing public changes. The query screen calls setBtns and then setOnBtnClickListener with its own OnSelectListener, and both keep their signatures and effects. The comment on lastSelect gains a sentence saying that, apart from setBtns, the index only moves through moveSelection, because that is the property the next reader should preserve.

A test worth having builds three buttons, taps the last, and checks that exactly one is selected and that the listener got position 2 and the matching text. It would then set a new listener and check that the first button is the only selected one and that the new listener was not called. A tap on the already selected button should report nothing. A one-name row would pin the left background.

@@ -30,6 +30,8 @@
     private List<String> listBtnNames = new ArrayList<>();
     /**
      * Index of the selected button. It survives setBtns while it stays within the new list size.
+     * Apart from that reset it changes only in moveSelection, together with the buttons' selected
+     * state.
      */
     private int lastSelect = 0;
     private Context context;
@@ -58,15 +60,7 @@
         for (int i = 0; i < btnNames.size(); i++) {
             View view = View.inflate(context, R.layout.layout_title_button_text_left, null);
             TextView btn = (TextView) view.findViewById(R.id.btn);
-            // A single-button list takes the left background, because the i == 0 check comes
-            // first.
-            if (i == 0) {
-                btn.setBackground(context.getResources().getDrawable(R.drawable.tab_draw_inquiry_left));
-            } else if (i == btnNames.size() - 1) {
-                btn.setBackground(context.getResources().getDrawable(R.drawable.tab_draw_inquiry_right));
-            } else {
-                btn.setBackground(context.getResources().getDrawable(R.drawable.tab_draw_inquiry_middle));
-            }
+            btn.setBackground(context.getResources().getDrawable(backgroundFor(i, btnNames.size())));
             btn.setText(btnNames.get(i));
             // The selected index carries over from the previous list when it is still in range;
             // otherwise the first button is selected.
@@ -81,13 +75,9 @@
                     // Tapping the button that is already selected does nothing and does not notify
                     // the listener.
                     if (!view.isSelected()) {
-                        int pos = (int) view.getTag();
-                        view.setSelected(true);
-                        // The old button is deselected through lastSelect before the index is
-                        // updated to pos.
-                        textViews.get(lastSelect).setSelected(false);
-                        lastSelect = pos;
-                        onSelectListener.onselect(pos, ((TextView) view).getText().toString());
+                        TextView clicked = (TextView) view;
+                        moveSelection(clicked);
+                        onSelectListener.onselect(lastSelect, clicked.getText().toString());
                     }
                 }
             });
@@ -96,6 +86,31 @@
         }
     }
 
+
+    /**
+     * Picks the background for the button at pos in a row of count buttons. A single-button row
+     * takes the left background, because the first position is checked first.
+     */
+    private int backgroundFor(int pos, int count) {
+        if (pos == 0) {
+            return R.drawable.tab_draw_inquiry_left;
+        }
+        if (pos == count - 1) {
+            return R.drawable.tab_draw_inquiry_right;
+        }
+        return R.drawable.tab_draw_inquiry_middle;
+    }
+
+    /**
+     * Selects btn in place of the current button, without notifying the listener. btn must not be
+     * the current button, which would end up deselected.
+     */
+    private void moveSelection(TextView btn) {
+        btn.setSelected(true);
+        // The old button is deselected through lastSelect before the index is updated.
+        textViews.get(lastSelect).setSelected(false);
+        lastSelect = (int) btn.getTag();
+    }
 
     public List<String> getListBtnNames() {
         return listBtnNames;
@@ -114,9 +129,7 @@
     public void setOnBtnClickListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
         if (lastSelect != 0) {
-            textViews.get(0).setSelected(true);
-            textViews.get(lastSelect).setSelected(false);
-            lastSelect = 0;
+            moveSelection(textViews.get(0));
         }
     }
 }
